The table can report whether last bets exist, but it cannot tell how much repeating them would cost. It also cannot check that amount against the player's balance. A repeat of the previous round should be refusable up front, with the usual insufficient-balance notice.

Today `hasLastBets` only answers whether some area holds a positive stored amount. `checkBalance` compares the balance with a total the caller must supply. It fires an `InsufficientBalanceEvent` when the balance is strictly lower than that total.

A caller about to repeat the last round has no engine-level way to get that total. It would have to walk `getBets()` and add up `getLastBet()` itself. That repeats the "positive amounts only" rule that `hasLastBets` already applies. The engine owns the bet areas and the balance check, so both the sum and the check belong here.

I add two public methods. `getLastBetsTotal` sums the stored last bets. To stay consistent with `hasLastBets`, it counts an area only when `getLastBet()` is above zero. `checkLastBetsBalance` passes that sum to `checkBalance`. A low balance therefore produces exactly the same event and return value as any other balance check.

I don't reuse `showLastBets` or hide the check inside it. Showing last bets is a display action and is not tied to spending. Folding a balance check into it would change what existing callers get. I keep the sum in a `long`, matching the type `checkBalance` takes.

Take last bets of 50 on red and 30 on black with a balance of 70. The total is 80. `checkLastBetsBalance` fires an `InsufficientBalanceEvent` carrying 80 and returns false. With a balance of exactly 80 it returns true, because the comparison is strict less-than.

When no area has a last bet, the total is 0 and the check passes for any non-negative balance. Callers should still use `hasLastBets` to decide whether a repeat makes sense at all.

Nothing existing changes behaviour. A test should pin down three things: the sum over several areas, the equal-balance boundary, and the event's amount when the balance falls short.

@@ -52,6 +52,14 @@
         return true;
     }
 
+    /**
+     * Checks the balance against the sum of the last bets, so repeating the previous round can be
+     * refused before any area is filled. Fires the same event as checkBalance when it is too low.
+     */
+    public boolean checkLastBetsBalance() {
+        return checkBalance(getLastBetsTotal());
+    }
+
     public boolean hasBets() {
         for (BetArea bet : bets) {
             if (!bet.isEmpty()) {
@@ -69,6 +77,17 @@
             }
         }
         return false;
+    }
+
+    public long getLastBetsTotal() {
+        long total = 0;
+        for (BetArea bet : bets) {
+            // Only positive stored amounts count, matching hasLastBets.
+            if (bet.getLastBet() > 0) {
+                total += bet.getLastBet();
+            }
+        }
+        return total;
     }
 
     public boolean isLowBet() {
